The waiting and allocated tabs share a single list and page counter. Switching tabs discards everything already loaded, and the old tab's rows stay tappable until the reply arrives. Loading more rows jumps the list back to the top, and a refused page is skipped for good.

Each tab should keep its own rows, page and scroll position while the screen stays open, refetching after every resume. Loading more should keep the reader's place, a failed page should be retryable, and pulling up should stop once everything is loaded. A network failure should close the screen only when the tab has nothing to show.

The paging state of this screen is spread over loose fields: `list`, `current`, `clearList`, `urlFlag` and `detailFlag`. There are two tabs but only one set of these fields, so the tabs take turns overwriting each other. Most of what is awkward on this screen follows from that, and I would rather fix the shape of the state than patch the symptoms one at a time.

The tab switch shows it best. `onCheckedChanged` changes `urlFlag` and `detailFlag` at once, but `list` is emptied only in `processData`, when the reply arrives. In between, the rows of the tab just left are still on screen and in `list`, while `detailFlag` already belongs to the new tab. A tap in that window takes a waiting row and sends it to the detail screen with "06". The wait dialog probably makes this hard to hit, but the data model permits it.

The page counter is the second problem. `onPullUpToRefresh` raises `current` before anything is known about the reply. Suppose the server has 45 rows and page 1 is loaded, so `current` is 1 and 20 rows are showing. A pull-up sets `current` to 2. If the reply carries an `errorCode` other than "1", the user gets a toast and `current` stays at 2. The next pull-up asks for page 3 and appends rows 41 to 45 after row 20, and rows 21 to 40 are never seen without a full reload. With the page recorded only on success, the same sequence leaves it at 1, and the second pull-up asks for page 2 again.

The pending clear makes a similar trap. If a pull-down is answered with a refusal, `clearList` is still true and `current` is 1. A following pull-up then requests page 2, and its successful reply clears the list and leaves only rows 21 to 40. The instruction to clear should belong to the request that asked for it, not to whichever reply happens to succeed next. If I pass the page number through `getData` and into `processData`, page 1 means replace and anything later means append, and the separate flag has no job left.

So I want a small holder per tab with its flag for the adapter, its request status, its detail flag, its rows, the last page merged, whether the server has more, and the saved scroll place. `currentTab` points at one of the two. The request, the tap handler and the adapter all read from it, so the row under a finger and the flag sent with it cannot disagree. The status strings stay WAITING and CARSUCCESS, and the request parameters keep their names.

A lighter alternative is to keep the shared fields and roll `current` back on failure. That would mend the skipped page, but every exit would have to remember to do it, including the parse exception that is caught and printed. It also does nothing for the tabs. Recording the page only after a successful merge needs no rollback at all.

Keeping rows per tab raises the question of freshness. Today each switch refetches, which is wasteful but never old. The likely moment for a reservation to move between the tabs is while the user is on another screen, so I mark both tabs stale in `onResume` and load page 1 of the current one. Switching to a stale tab shows whatever rows it has and fetches page 1; switching to a fresh one sends nothing. A change made by someone else while the screen stays open needs a pull-down, and I accept that in exchange for keeping the user's place.

Scroll position matters on append as well as on a switch. `processData` builds a new `ToAllocateAdapter` and sets it after every successful reply, and a `ListView` given a new adapter starts again from the first row. Someone who pulls up at row 20 is thrown back to row 1. Calling `notifyDataSetChanged` is the obvious answer, but it relies on how that adapter holds its list, and its flag differs per tab anyway. I keep rebuilding it and restore the first visible position and its offset with `setSelectionFromTop`. That call adds the list's top padding itself, so the saved offset has to leave the padding out. A page 1 reply resets the place to the top, as a reload does now.

The end of the list is worth handling too. With 45 of 45 rows loaded, a pull-up today still sends a request for page 4; the check `list.size() < bean.data.total` is false, nothing is added, and the adapter is rebuilt regardless. I can evaluate that same comparison after the merge and keep the answer. When nothing is left, the list goes to `PULL_FROM_START`, which leaves pull-down working. Stopping inside the pull-up callback would mean completing the refresh from within its own start, which I would rather avoid.

Replies in flight need care once a switch may send no request. The sequence check in `onSuccess` relies on the newest request to close the dialog. If the user leaves a loading tab for a fresh one, no such request exists. The switch therefore has to advance `requestSeq` itself, dismiss the dialog and complete the refresh. The abandoned reply is dropped, and since the page was never advanced, the tab left behind simply asks for that page again later. It also means any reply that passes the check belongs to `currentTab`.

`onFailure` has no sequence check today, so a superseded request that times out still closes the screen under a newer one. It needs the same guard. Finishing the activity after a failed page 2 also throws away rows that are perfectly usable, so I finish only when the current tab has no rows. Once the screen can survive a failure, the refresh spinner must be completed there too, which was never needed while the screen always closed.

The empty label needs one more condition. On a first switch the new tab has no rows simply because nothing has been fetched, and showing the label then would be a false statement. It should appear only when the tab is empty and not stale, that is, after a successful reply has confirmed it. For a pull-up on a stale tab, for example after a failed reload on resume, I request page 1 rather than the next page, so new rows are not appended to old ones.

`CarActivity` and `DriverListActivity` start this screen with a plain `Intent`, and that still works since nothing is expected from them. Resuming still goes back to page 1 of the selected tab; restoring several pages after a visit to the detail screen would need more requests, or a larger `rowCount` that the server may not accept, so I leave it out.

Tests should pin the page sequence first: a refusal on page 2 followed by a pull-up must request page 2 again, and a refused pull-down followed by a pull-up must append rather than replace. Then the tabs: load two pages of waiting rows, visit the other tab and come back, and expect 40 rows, the same position and no new request, while after a resume the same switch does fetch. A failure with rows loaded must leave the screen open, and one with none must close it. The scroll restore is best checked by hand on a device as well, because the pull-to-refresh view probably moves the list itself while it resets.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of car reservations in one of two states, chosen with a radio group, and
- * opens a detail screen for a tapped row. Every reload path (resume, radio switch, pull-down) sets
- * clearList, resets current to 1 and calls getData, while pull-up only advances current. getData
- * posts the page request and tags it with a sequence number, and only the reply to the newest
- * request reaches processData. processData empties the list if clearList is set, appends the rows
- * and rebuilds the adapter. urlFlag and detailFlag are kept in step by the radio listener and
- * decide the requested status and the flag sent to the detail screen.
+ * opens a detail screen for a tapped row. Each state has its own AllocateTab, which holds its rows,
+ * the last page merged into them and the scroll position, and currentTab is the one on screen.
+ * Resume marks both tabs stale and reloads page 1 of the current one, pull-down reloads page 1, and
+ * pull-up asks for the page after the last merged one. A radio switch shows the rows the chosen tab
+ * already has and requests page 1 only if that tab is stale. getData tags each request with a
+ * sequence number, and only the reply to the newest request is handled. processData replaces the
+ * rows for page 1, appends them for later pages, and records the page only on success, so a page
+ * that failed is requested again by the next pull-up.
  */
 package com.quanotix.china.zhongjin.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,18 +65,18 @@
     @ViewInject(R.id.plv_to_allocate_car)    //列表请求数据
     private PullToRefreshListView plv_to_allocate_car;
     /**
-     * These two values pick the request status in getData and are passed to the adapter: 1 maps to
-     * WAITING and 2 to CARSUCCESS.
+     * These two values tell the adapter which kind of rows it shows. The request status that goes
+     * with each of them is held by the matching AllocateTab.
      */
     private static int TOALLOCATE = 1;      //待调配
     private static int HASALLOCATE = 2;     //已调配
 
     private ToAllocateBean bean;
     private ToAllocateAdapter toAllocateAdapter;
-    private boolean clearList  = false; //是否清空数据
-    /**
-     * Incremented once per getData call. A reply whose captured seq no longer equals this value is
-     * ignored, so a slow earlier page cannot overwrite a newer reload.
+    /**
+     * Incremented once per getData call and once per tab change. A reply whose captured seq no
+     * longer equals this value is ignored, so neither a slow earlier page nor a reply meant for
+     * the tab just left can touch the rows of the current tab.
      */
     private int requestSeq = 0;  //最新请求序号
     /**
@@ -85,7 +88,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             LogUtils.e("p:"+position);
             DriverTaskBean.Data data = new DriverTaskBean().new Data();
-            ToAllocateBean.Rows rows = list.get((position-1)); //下拉头导致索引+1
+            ToAllocateBean.Rows rows = currentTab.rows.get((position-1)); //下拉头导致索引+1
             data.id = rows.id;
             data.creatorMobile = rows.creatorMobile;
             data.reason = rows.reason;
@@ -106,9 +109,9 @@
             Intent intent = new Intent(ToAllocateCarActivity.this,DriverTaskDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("data",data);
-            // "05" when the waiting tab is checked and "06" for the allocated tab, as set in
-            // onCheckedChanged.
-            intent.putExtra("flag",detailFlag);
+            // "05" for the waiting tab and "06" for the allocated tab. It comes from the same tab
+            // as the tapped row, so the two always match.
+            intent.putExtra("flag",currentTab.detailFlag);
             intent.putExtras(bundle);
             startActivity(intent);
         }
@@ -120,52 +123,64 @@
     PullToRefreshBase.OnRefreshListener2 onRefreshListener2 = new PullToRefreshBase.OnRefreshListener2() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-            //下拉刷新时清空数据并从第一页重新加载
-            clearList = true;
-            current = 1;
-            getData();
+            //下拉刷新时从第一页重新加载,成功后替换旧数据
+            getData(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Pull-up leaves clearList false, so processData appends the next page after the rows
-            // already shown.
-            current += 1;
-            getData();
+            // A stale tab starts over, because a later page must not be appended to old rows.
+            if (currentTab.stale){
+                getData(1);
+            }else {
+                getData(currentTab.page + 1);
+            }
         }
     };
 
     /**
-     * Starts on the waiting tab. urlFlag and detailFlag change together only in onCheckedChanged.
-     */
-    private int urlFlag = TOALLOCATE;
-    private String detailFlag ="05";
+     * Everything that belongs to one radio button: the fixed flags and the rows loaded so far.
+     */
+    private static class AllocateTab {
+        final int flag;             //传给适配器的标志
+        final String status;        //请求状态
+        final String detailFlag;    //传给详情页的标志
+        final List<ToAllocateBean.Rows> rows = new ArrayList<>();     //调配任务列表数据
+        int page = 0;               //最后一次成功加载的页码
+        boolean hasMore = true;     //服务器是否还有更多数据
+        boolean stale = true;       //是否需要从第一页重新加载
+        int position = 0;           //离开时第一个可见项
+        int offset = 0;             //该项相对列表顶部的偏移
+
+        AllocateTab(int flag, String status, String detailFlag) {
+            this.flag = flag;
+            this.status = status;
+            this.detailFlag = detailFlag;
+        }
+    }
+
+    private final AllocateTab waitingTab = new AllocateTab(TOALLOCATE, "WAITING", "05");
+    private final AllocateTab allocatedTab = new AllocateTab(HASALLOCATE, "CARSUCCESS", "06");
+    /**
+     * Starts on the waiting tab and changes only in selectTab.
+     */
+    private AllocateTab currentTab = waitingTab;
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
             switch (checkedId){
                 case R.id.rb_to_allocate_2:
-                    urlFlag = TOALLOCATE;
-                    detailFlag ="05";
+                    selectTab(waitingTab);
                     break;
                 case R.id.rb_to_allocate_3:
-                    urlFlag = HASALLOCATE;
-                    detailFlag ="06";
+                    selectTab(allocatedTab);
                     break;
                 default:break;
             }
-            //清空数据
-            clearList = true;
-            // Any checked change, including an unmatched id, reloads page 1 of whichever status is
-            // now selected.
-            current = 1;
-            getData();
         }
     };
     private WaitDialog waitDialog;
-    private int current = 1;  //默认加载第一页数据
     private String rowCount = "20"; //一页展示20条
-    private List<ToAllocateBean.Rows> list = new ArrayList<>();     //调配任务列表数据
     @Override
     public void initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,33 +205,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //每次进入刷新
-        clearList = true;
-        current = 1;
-        getData();
+        //每次进入刷新,另一个列表在切换时再重新加载
+        waitingTab.stale = true;
+        allocatedTab.stale = true;
+        getData(1);
     }
 
     /**
      * 请求服务器数据
      */
-    private void getData() {
+    private void getData(final int page) {
         String url = App.APPHOST + "/carApp/queryCarReservation";
-        // Defaults to WAITING, so any urlFlag other than the two known values requests waiting
-        // rows.
-        String status = "WAITING";
-        if (urlFlag == TOALLOCATE){
-            status = "WAITING";
-        }else if (urlFlag == HASALLOCATE){
-            status = "CARSUCCESS";
-        }
+        String status = currentTab.status;
         waitDialog.show();
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCookieStore(App.cookieStore);
         RequestParams params = new RequestParams();
-        params.addBodyParameter("current",""+current);
+        params.addBodyParameter("current",""+page);
         params.addBodyParameter("rowCount",rowCount); //一页20
         params.addBodyParameter("reservationStatus",status);//WAITING调配;CARSUCCESS已调配
-        LogUtils.e("---"+url+"?current="+current+"&rowCount="+rowCount+"&reservationStatus="+status);
+        LogUtils.e("---"+url+"?current="+page+"&rowCount="+rowCount+"&reservationStatus="+status);
         // The final copy is captured by the callback and compared with requestSeq when the reply
         // arrives.
         final int seq = ++requestSeq;
@@ -225,24 +233,33 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.e("待调配请求成功:" + responseInfo.result);
                 // A superseded reply returns here without dismissing the dialog. The reply to the
-                // newest request closes it in processData.
+                // newest request closes it in processData, and a tab change closes it itself.
                 if (seq != requestSeq) {
                     return;
                 }
-                processData(responseInfo.result);
+                // selectTab advances requestSeq, so a reply that gets here is for currentTab.
+                processData(page, responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtils.e("待调配请求失败:"+s);
+                if (seq != requestSeq) {
+                    return;
+                }
                 waitDialog.dismiss();
+                plv_to_allocate_car.onRefreshComplete();
                 Toast.makeText(ToAllocateCarActivity.this, "服务器异常,请重试", Toast.LENGTH_SHORT).show();
-                finish();
+                // Rows that are already loaded stay usable. Only a tab with nothing to show
+                // closes the screen.
+                if (currentTab.rows.isEmpty()){
+                    finish();
+                }
             }
         });
     }
 
-    private void processData(String result) {
+    private void processData(int page, String result) {
         // The list is emptied only when the reply arrives, not when the reload starts, so the old
         // rows stay on screen while the request is running.
         // The dialog and the refresh spinner are closed before parsing, so a parse exception
@@ -252,32 +269,84 @@
         try {
             bean = GsonUtil.jsonToBean(result,ToAllocateBean.class);
             // Only errorCode "1" counts as success. Any other code shows the server's msg and
-            // leaves the list as it was, with clearList still set for the next successful reply.
+            // leaves the tab as it was, including its page, so the same page can be asked for
+            // again.
             if ("1".equals(bean.errorCode)){
-                if (clearList){
-                    clearList = false;
-                    list.clear();   //清空列表
+                AllocateTab tab = currentTab;
+                if (page == 1){
+                    tab.rows.clear();   //清空列表
+                    tab.position = 0;
+                    tab.offset = 0;
+                }else {
+                    // The adapter is rebuilt below, so the reader's place is noted first.
+                    savePosition();
                 }
                 //装载数据
-                if ((bean.data != null) && (list.size() < bean.data.total)){
-                    list.addAll(bean.data.rows);
-                }
-                // The empty label reflects the list after this merge. An empty first page shows
-                // it, and a reply that adds nothing leaves the label as it was.
-                if (list.size() == 0){
-                    tv_to_allocate_nodata.setVisibility(View.VISIBLE);
-                }else {
-                    tv_to_allocate_nodata.setVisibility(View.GONE);
-                }
-                //list加载完毕以后,执行设配器
-                toAllocateAdapter = new ToAllocateAdapter(this, list,urlFlag);
-                plv_to_allocate_car.setAdapter(toAllocateAdapter);
+                if ((bean.data != null) && (tab.rows.size() < bean.data.total)){
+                    tab.rows.addAll(bean.data.rows);
+                }
+                tab.hasMore = (bean.data != null) && (tab.rows.size() < bean.data.total);
+                tab.page = page;
+                tab.stale = false;
+                //数据加载完毕以后,刷新界面
+                showRows();
             }else {
                 Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the given tab on screen with the rows it already has. A request still running for the
+     * tab being left is abandoned, and since its page was never recorded, that tab asks for the
+     * same page again later.
+     */
+    private void selectTab(AllocateTab tab) {
+        if (tab == currentTab){
+            return;
+        }
+        savePosition();
+        // No new request may follow, so the abandoned one is closed off here.
+        requestSeq++;
+        waitDialog.dismiss();
+        plv_to_allocate_car.onRefreshComplete();
+        currentTab = tab;
+        showRows();
+        if (tab.stale){
+            getData(1);
+        }
+    }
+
+    /**
+     * 记录当前列表的滚动位置
+     */
+    private void savePosition() {
+        ListView listView = plv_to_allocate_car.getRefreshableView();
+        View first = listView.getChildAt(0);
+        currentTab.position = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is left out of the offset.
+        currentTab.offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * 显示当前列表的数据并恢复滚动位置
+     */
+    private void showRows() {
+        // A stale tab without rows is still waiting for its reply, so it is not called empty yet.
+        if (currentTab.rows.size() == 0 && !currentTab.stale){
+            tv_to_allocate_nodata.setVisibility(View.VISIBLE);
+        }else {
+            tv_to_allocate_nodata.setVisibility(View.GONE);
+        }
+        //全部加载完毕后不再允许上拉
+        plv_to_allocate_car.setMode(currentTab.hasMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        toAllocateAdapter = new ToAllocateAdapter(this, currentTab.rows,currentTab.flag);
+        plv_to_allocate_car.setAdapter(toAllocateAdapter);
+        plv_to_allocate_car.getRefreshableView()
+                .setSelectionFromTop(currentTab.position, currentTab.offset);
     }
 
     /**
